A creator built for one key type silently assumes the caller passes the matching parameters object. If the wrong kind of parameters arrives, the cast at the top of the branch fails with a ClassCastException. That escapes the GeneralSecurityException contract of createKey and gives no hint which class was expected. Code that dispatches parameters to creators also has no way to ask a creator which parameters class it handles. It has to mirror the keyType numbering itself.

The creator should be able to report the parameters class it accepts. A mismatched keyFormat should be rejected with a GeneralSecurityException that names the expected class and the class that was actually passed.

Right now createKey switches on keyType and casts keyFormat straight to the class that branch needs. The class comment admits that a wrong keyFormat makes the cast throw ClassCastException. That unchecked exception is the only signal a caller gets. It does not match the declared GeneralSecurityException, so a caller that handles key-creation failures through that exception lets a type mix-up slip past. The pairing of keyType numbers with parameter classes exists only implicitly, spread over twelve casts, with no way for anything outside the switch to query it.

I want to make that pairing explicit in one place. A public parametersClass() method will return the accepted class for the creator's keyType. Case 0 gives AesCmacParameters, 1 gives AesCtrHmacParameters, and so on through LegacyProtoParameters for 10. The default gives XChaCha20Poly1305Parameters, because createKey's default branch casts to that for any other keyType, including negative ones. Keeping the same default in both switches means the method never disagrees with what createKey actually does.

createKey then calls parametersClass() right after reading keyType. If keyFormat is non-null and not an instance of the expected class, it throws GeneralSecurityException. The message carries the keyType, the expected class name and the actual class name. The check sits before the switch, so it runs before any SecretBytes.random draw and before the registry lookups of the legacy branch.

I thought about catching ClassCastException around the whole switch and rethrowing it. That is worse. It would also swallow a genuine ClassCastException from deeper down, for example in the legacy branch, where the template and the key serialization fields are cast as well, and report it misleadingly as a parameters mismatch. An explicit isInstance test catches exactly the case the class comment describes and nothing else. Repeating the check inside each case would scatter twelve near-identical guards and still leave no queryable mapping. I use Class<?> as the return type rather than Class<? extends KeyBaseFormat>. The casts only show that these classes are reachable from KeyBaseFormat, and I would rather not assume the exact hierarchy.

Null needs care. Today a null keyFormat passes every cast and then fails with a NullPointerException on the first field access. In the KMS branches it is handed on to the create methods. isInstance(null) is false, so an unguarded check would turn that into a GeneralSecurityException. This task is about mismatched classes, not null handling, so the check applies only when keyFormat is non-null. Null behaves exactly as it does now.

Two examples. With new KeyCreator(2) and an HmacParameters instance, the present lines throw ClassCastException at the cast to AesGcmParameters. The new lines throw GeneralSecurityException with the text "KeyCreator for key type 2 expects unnamed.AesGcmParameters but got unnamed.HmacParameters". That assumes the classes live in the same package, which is probably the case since they are used without imports. With new KeyCreator(2) and an AesGcmParameters whose keySizeBytes is 16, the check passes and the branch runs as before, drawing 16 random bytes. Correctly typed calls therefore see no difference in results, messages or order. A keyFormat that is a subclass of the expected class still passes, as it would pass the cast.

Both comments that speak about the cast need updating. The class comment currently promises a ClassCastException, which becomes false. It should now say that mismatches are rejected with GeneralSecurityException and point to the new method. The createKey comment gains a sentence that it throws GeneralSecurityException when keyFormat is not of the reported class. The new method gets its own short comment that states the fall-through default. Nothing else moves: the switch bodies, their size checks and their messages stay as they are.

A test should pin down several things. parametersClass() returns the right class for every keyType from 0 to 10 and for an out-of-range value such as 11 or -1. A mismatched keyFormat yields GeneralSecurityException and not ClassCastException, and the message names both classes. The mismatch is detected before any key material is produced. A matching keyFormat still produces the same key type as before. A null keyFormat still fails as it did before, not with the new exception.

@@ -3,8 +3,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * keyType picks the parameter class; keyFormat must be that class or the cast throws
- * ClassCastException.
+ * keyType picks the parameter class, which parametersClass() reports; a non-null keyFormat of
+ * any other class is rejected with GeneralSecurityException before a key is created.
  */
 public final class KeyCreator {
     public final int keyType;
@@ -15,11 +15,18 @@
 
     /**
      * Each branch draws fresh key bytes from SecretBytes.random, except the KMS branches, and
-     * passes idRequirement to the created key.
+     * passes idRequirement to the created key. Throws GeneralSecurityException if keyFormat is
+     * not null and not an instance of the class parametersClass() returns.
      */
     public final UriParser createKey(KeyBaseFormat keyFormat, Integer idRequirement) throws GeneralSecurityException {
         UriParser uriParser = null;
         int i = this.keyType;
+        Class<?> expected = parametersClass();
+        // A mismatched keyFormat is reported here instead of as a ClassCastException from the
+        // casts below; null still reaches the branches unchanged.
+        if (keyFormat != null && !expected.isInstance(keyFormat)) {
+            throw new GeneralSecurityException("KeyCreator for key type " + i + " expects " + expected.getName() + " but got " + keyFormat.getClass().getName());
+        }
         switch (i) {
             case 0: {
                 AesCmacParameters parameters = (AesCmacParameters) keyFormat;
@@ -170,4 +177,37 @@
                 return XChaCha20Poly1305Key.create(((XChaCha20Poly1305Parameters) keyFormat).variant, SecretBytes.random(32), idRequirement);
         }
     }
+
+    /**
+     * Returns the parameter class that createKey accepts for this keyType. Any keyType other
+     * than 0 to 10 maps to XChaCha20Poly1305Parameters, as in createKey's default branch.
+     */
+    public final Class<?> parametersClass() {
+        switch (this.keyType) {
+            case 0:
+                return AesCmacParameters.class;
+            case 1:
+                return AesCtrHmacParameters.class;
+            case 2:
+                return AesGcmParameters.class;
+            case 3:
+                return AesEaxParameters.class;
+            case 4:
+                return AesGcmSivParameters.class;
+            case 5:
+                return AesSivParameters.class;
+            case 6:
+                return ChaCha20Poly1305Parameters.class;
+            case 7:
+                return HmacParameters.class;
+            case 8:
+                return LegacyKmsAeadParameters.class;
+            case 9:
+                return LegacyKmsEnvelopeAeadParameters.class;
+            case 10:
+                return LegacyProtoParameters.class;
+            default:
+                return XChaCha20Poly1305Parameters.class;
+        }
+    }
 }
